The program details screen assumes that every loaded program is complete. A program with a blank title gets an empty heading, and blank categories leave stray commas in the line under it. A blank start or end time leaves a dangling hyphen there. A negative, NaN or infinite progress still shows the progress bar.

Incomplete programs should look tidy. Use the existing "not available" text when a loaded program has no title, put separators only between real values, hide the bar unless the progress is a finite number above zero, and treat a blank image path as no image. Complete programs must look exactly as they do today.

The binding code handles a missing program well, because it falls back with `?.` and `?:` almost everywhere. What it does not handle is a program that is present but only partly usable. Such a program passes every null check, and its blank strings or odd numbers then go straight to the views. The need comes from that gap between "not null" and "can be displayed".

Progress is the clearest case. `progCtrl?.progress ?: 0.0f` replaces only null, and the following test is `progress == 0.0f`. Only zero therefore counts as no progress, and every other float makes `progressVisibility` 0, which shows the view. A progress of -0.25 is not equal to zero, so the view becomes visible and `setProgress(-0.25)` is called. NaN is not equal to anything, so it takes the same path, and so does infinity.

Values like these are easy to produce if the model derives progress from the current time and the program's start and end. A program that has not started gives a negative ratio, and one with equal start and end times divides by zero. I have not confirmed that the model works that way, so this is only the probable source. The screen should not depend on the answer, because none of these values describes a bar that can be drawn.

My fix is to normalise the value where it is read. Null, NaN, the infinities and anything at or below zero become 0.0, and a finite value above zero passes through untouched. The existing `noProgress` comparison and the visibility expression then give the right result without being rewritten. With -0.25 as input, `progress` is now 0.0, `noProgress` is true, the visibility is 8 and the view receives 0.0. With 0.4 as input, the view stays visible and still receives 0.4.

I considered widening the `noProgress` test instead, for example to a "not above zero" check. That would hide the view, but the raw NaN would still be handed to `setProgress`. Normalising at the read covers both the visibility and the value with one rule. I also considered an upper clamp, but nothing here says whether a full bar is 1 or 100. A guessed limit could damage valid values, so large finite numbers pass through as they do now.

The line under the title has a similar problem with text. It concatenates the formatted start, a hyphen and the formatted end without any condition, and then joins that with all categories using a comma and a space. Suppose the formatted times are "14:00" and "15:30" and the categories are "News", an empty string and "Sport". The present result is "14:00-15:30, News, , Sport". If the only category is an empty string, the text ends in a comma and a space.

The same flaw applies to the hyphen. If the end time formats to an empty string, the present text is "14:00-", and if both times do, only "-" is left before the categories. Whether the two formatters ever return blank text still has to be checked. Applying one rule to both separators costs almost nothing, though, and it makes the outcome independent of that check. With the new rule, the first example gives "14:00-15:30, News, Sport" and the blank end time gives "14:00".

I put the joining into a small helper that drops null and blank parts, and use it once for the hyphen and once for the comma. If both times are blank, the time range itself is an empty string, so the outer join drops it too and the line starts with the first category. Filtering only the categories would fix the most likely case, but it would leave a second joining rule beside the first. I do not trim or deduplicate categories, because that would change the text of entries that are usable today.

The title needs a decision as well as a filter. At present the program's title is used unless the program is a placeholder, and a placeholder gets `R.string.epg_not_available`. A real program whose title is null or blank therefore leaves `firstTextView` empty. That string already exists for the situation in which guide data is missing, so reusing it is better than inventing new wording that would need translations. Dropping the title without a replacement would leave the screen without a heading.

The fallback must not apply when there is no program at all. In that state `progCtrl` is null and the title is null, which probably just means that the data has not arrived yet. Showing "not available" there would be a misleading flash before the real title. For that reason the condition asks for a non-null `progCtrl` together with a missing title, and the placeholder test stays beside it as a separate reason.

A missing title must not make the program look unavailable in any other way. The line that sets `archiveAvailable` to true for a live program stays as it is, and I do not touch `unavailablePlaceHolder` itself. Setting that flag for untitled programs would have been a shorter route to the text. It would also blur a fact supplied by the model with a display choice made on this screen.

For the image, a null `image` already yields a null `imagePath`, and that value goes to `bindSectionImage`. A blank `fullPath` carries no more information than a missing image, yet today it is passed on as if it were a path. I convert it to null so that the image adapter receives the input it already gets for a program without an image. I have not checked what the adapter does with an empty string, and after this change it no longer matters for this screen.

The helpers are private functions in the companion object, since they need no state from the binding. `DataBinderMapperImpl` constructs the binding with a component and a view, and that call is unaffected. Two existing comments become false and have to follow the code. One says that only a placeholder gets the string resource, and the other says that any progress other than exactly 0.0 shows the view.

Tests should pin down each rule at its boundary. For progress, that means null, 0.0, -0.25, NaN, both infinities, and a small positive value that must arrive unchanged. For the text line, I would cover no categories, one blank category, a blank category between two good ones, and each time blank in turn. For the title, the important pair is a loaded program with a blank title, which shows the fallback, and no program at all, which keeps the heading empty. A complete program should also be checked, to confirm that its title, time line, image path and progress are the same as before.

@@ -198,7 +198,9 @@
             unavailablePlaceHolder = progCtrl?.isUnavailablePlaceHolder ?: false
             subtitle = progCtrl?.subtitle
             willBeAvailableInArchive = progCtrl?.willBeAvailableInArchive ?: false
-            progress = progCtrl?.progress ?: 0.0f
+            // Anything but a finite number above zero becomes 0.0 here, so that noProgress below
+            // covers every value that cannot be drawn.
+            progress = usableProgress(progCtrl?.progress)
             live = progCtrl?.isLive ?: false
 
             if (dirtyFlagsCopy and 26L != 0L) {
@@ -211,7 +213,9 @@
                 dirtyFlagsCopy = dirtyFlagsCopy or if (live) 64L else 32L
             }
 
-            imagePath = image?.fullPath
+            // A blank path is passed on as null, the same value that a program without an image
+            // gives.
+            imagePath = usableText(image?.fullPath)
             hasRestriction = restriction != null
             val noProgress = progress == 0.0f
 
@@ -222,9 +226,14 @@
             progressVisibility = if (noProgress) 8 else 0
         }
 
-        // The title is read from the program only when it is not a placeholder; a placeholder gets
-        // a string resource below instead.
-        var title: String? = if (dirtyFlagsCopy and 512L != 0L && progCtrl != null) progCtrl.title else null
+        // The title is read from the program only when it is not a placeholder, and a blank title
+        // counts as missing. A placeholder and a program with a missing title both get a string
+        // resource below instead.
+        var title: String? = if (dirtyFlagsCopy and 512L != 0L && progCtrl != null) {
+            usableText(progCtrl.title)
+        } else {
+            null
+        }
 
         // The archive flag is read only for programs that are not live, and safeUnbox turns a null
         // into false. Example: live false with isAvailableInArchive null gives false, while live
@@ -241,7 +250,10 @@
             if (live) {
                 archiveAvailable = true
             }
-            if (unavailablePlaceHolder) {
+            // Without any program value the title stays null, because "not available" would be
+            // wrong while the program is still being loaded.
+            val titleMissing = progCtrl != null && title == null
+            if (unavailablePlaceHolder || titleMissing) {
                 // firstTextView is used only to reach resources here. The text itself is set at the
                 // end of this block.
                 title = this.firstTextView.resources.getString(R.string.epg_not_available)
@@ -261,8 +273,9 @@
             this.footerLayout.isClickable = archiveAvailable
             ViewBindings.setViewSelected(this.footerLayout, archiveAvailable)
             ViewBindings.bindSectionImage(this.imageView, imagePath, true, null, null)
-            // A progress of exactly 0.0 hides the progress view (8); any other value shows it and
-            // passes the value on.
+            // A progress of 0.0 hides the progress view (8). usableProgress has already turned
+            // negative, NaN and infinite values into 0.0, so the view is shown only for a finite
+            // value above zero, which is passed on unchanged.
             this.progressView.visibility = progressVisibility
             this.progressView.setProgress(progress)
             ViewBindingAdapter.setRestriction(this.secondTextView, restriction)
@@ -273,12 +286,13 @@
             val textView: TextView = this.subtitleText
             if (progCtrl != null) {
                 // "start-end" time followed by the content categories
-                val time = DateFormattingKt.formatDateTime(progCtrl.startTime, textView.context) + "-" + DateFormattingKt.formatShortTime(progCtrl.endTime)
-                val categories = progCtrl.contentCategories ?: emptyList()
+                val startText = DateFormattingKt.formatDateTime(progCtrl.startTime, textView.context)
+                val endText = DateFormattingKt.formatShortTime(progCtrl.endTime)
                 // Example: with categories News and Sport the text reads "<start>-<end>, News,
                 // Sport", with the start formatted by formatDateTime and the end by
-                // formatShortTime; with null or empty categories it is only "<start>-<end>".
-                textView.text = listOf(time, *categories.toTypedArray()).joinToString(", ")
+                // formatShortTime; with null or empty categories it is only "<start>-<end>". Blank
+                // times and blank categories are left out together with their separator.
+                textView.text = formatTimeAndCategories(startText, endText, progCtrl.contentCategories)
             }
 
             TextViewBindingAdapter.setText(this.firstTextView, title)
@@ -355,5 +369,62 @@
             containerCollection.put(R.id.next_items_label_ll, 14)
             containerCollection.put(R.id.next_items_rv, 15)
         }
+
+        /**
+         * Returns a progress that the progress view can draw.
+         *
+         * Null, NaN, the infinities and negative values become 0.0, which is the value that hides
+         * the view. No upper limit is applied, because the scale is not known here.
+         *
+         * @param progress the progress of the program, or null when there is no program
+         * @return a finite value above zero, or 0.0
+         */
+        private fun usableProgress(progress: Float?): Float {
+            if (progress == null || !progress.isFinite()) {
+                return 0.0f
+            }
+            return if (progress > 0.0f) progress else 0.0f
+        }
+
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         *
+         * @param text a text value of the program
+         */
+        private fun usableText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Joins the parts that contain text. Null and blank parts are left out, so a separator only
+         * ever stands between two real values.
+         *
+         * @param parts the parts in display order
+         * @param separator the text between two parts
+         * @return the joined text, empty when no part contains text
+         */
+        private fun joinUsableText(parts: List<String?>, separator: String): String {
+            return parts.mapNotNull { usableText(it) }.joinToString(separator)
+        }
+
+        /**
+         * Builds the line with the time range and the content categories.
+         *
+         * Example: "14:00", "15:30" and the categories News, "" and Sport give
+         * "14:00-15:30, News, Sport". A blank end time gives "14:00, News, Sport".
+         *
+         * @param startText the formatted start time
+         * @param endText the formatted end time
+         * @param categories the content categories, or null when the program has none
+         */
+        private fun formatTimeAndCategories(
+            startText: String?,
+            endText: String?,
+            categories: Collection<String?>?
+        ): String {
+            // The range is empty when both times are blank, and the outer join then leaves it out.
+            val timeRange = joinUsableText(listOf(startText, endText), "-")
+            return joinUsableText(listOf(timeRange) + categories.orEmpty(), ", ")
+        }
     }
 }
